Clearing the markers while an info window is open leaves that window on the map, describing a pin that no longer exists, and tapping the map afterwards may never close it. Each pin colour also looks after its own window, so overlapping pins of different colours can open two at once. I want the map to show at most one info window, whatever the pin colour. Any tap on the map should close it, a tap on a pin should replace it, and clearing all markers should take it away too. Window placement and content should stay as they are.

The info window is owned by the wrong object today. Each `MarkersOverlay` keeps its own `_infoWinLayout`, `_infoWindow` and `_isTapped`, although the window is added as a child of the map view. There are three such overlays, one for each pin colour, so the map can be holding three independent opinions about whether a window is open.

The clearest fault is in `clearAllMarkers`. It empties each colour overlay and, as its comment says, removes it from the map, but nothing there touches the window. If a red pin has been tapped, the red overlay still has `_isTapped` set to true and its layout is still a child of the map. The user is left reading the title and snippet of a marker that is gone.

The user cannot reliably get rid of it either. The only code that removes the window is `onTap(GeoPoint, MapView)`, and that belongs to the overlay. Once the overlay has left the map it receives no taps. Even if it did, the removal sits inside a loop over `_ListMarkers`, so an empty list means the loop body never runs and the window stays.

That loop is odd in its own right. It compares `item.getPoint()` with `p` by reference, and `p` is the tapped location, which is practically never the same object as a marker's own point. So the first item satisfies the condition and the window closes. The comparison looks like a rule about which marker was tapped, but its real effect is only to demand that the overlay has at least one marker.

The second fault concerns pins of different colours that lie on top of each other. `onTap(int)` ends with `return super.onTap(i)`, which in an itemized overlay is probably false, meaning the tap is not consumed. The next overlay then gets the same tap, finds its own pin under the finger and opens a second window, because it only knows about its own fields.

I want the map view to own the window. A single `_infoWinLayout` field on the outer class, null while nothing is open, answers the only question that matters. `showInfoWindow` and `hideInfoWindow` then sit next to it, and the overlays just report taps. The flag `_isTapped` becomes redundant, because the reference itself says whether a window is open, and the separate `_infoWindow` field can be a local variable.

A smaller remedy would be for `clearAllMarkers` to ask each overlay to close its own window. That would fix the stale window but keep three copies of the state, and overlapping pins would still open two. A static field shared by the overlays would be worse, since it would tie separate map views together. The map view is already the parent of the window, so the state belongs there.

Moving to shared state brings one trap I have to deal with. If `onTap(int)` kept returning the superclass value, a tap on a red pin would open the shared window, the tap would travel on to a green overlay, and that overlay's `onTap(GeoPoint, MapView)` would close the window in the same gesture. So `onTap(int)` has to return true once it has opened the window. That also settles the overlap case: the first overlay to find a pin wins, and the others do not see the tap. I am relying on the library's usual contract that true stops the dispatch, and this is worth confirming on a device.

The opposite order is safe. When an overlay that is asked first has no pin under the finger, it closes whatever is open and passes the tap on. The overlay with the pin then calls `showInfoWindow`, whose own call to `hideInfoWindow` finds null and returns at once. On a tap that misses every pin, the first overlay closes the window and the rest do nothing.

Placement needs care because the present arithmetic is misleading. The x offset is `_infoWindow.getWidth() / 2` and the y offset is `_infoWindow.getHeight() - _marker.getBounds().height()`, both read straight after the view is constructed. A view that has not been laid out reports 0 for both, so the values that reach the layout parameters are 0 and minus the pin height. With a display 1080 pixels wide and a pin 60 pixels high, the window is 540 wide with offsets 0 and -60.

It is tempting to measure the window and feed in the real size, but that would break something that works. The gravity `BOTTOM | CENTER` already puts the bottom centre of the window on the marker's point, so a real half width would push it sideways by 270 pixels in that example. I write the offsets as what they are, 0 and `-pinHeight`, and the same 1080 and 60 still give 540, 0 and -60. The overlay passes the height in, since it owns the drawable.

The other steps of opening a window carry over: the same title and snippet, the centred wrapper, and the pan to the marker. Closing still turns the built-in zoom controls back on, but only when a window was really open, so `clearAllMarkers` on a map with no window does not touch them. The projection to screen pixels is the exception. It fills `eventPos`, which nothing reads, so I leave it out, and the `Projection` import goes with it.

Following the clearing case through: one red pin is tapped and then `clearAllMarkers` runs. Today the layout remains a child of the map and `_isTapped` stays true. If only green pins are added afterwards, the red overlay probably never returns to the map, and its window stays for good. With the window on the map view, `hideInfoWindow` runs first, the layout is removed, the field is null, and the green pins start on a clean map.

Callers should not need to change. `LEMap` constructs the view with a context and an API key, and the map test looks it up by class in the window, and neither depends on who holds the window. A test should count the map's children around three sequences: tap a pin and clear the markers, tap two overlapping pins of different colours once, and tap a pin and then an empty spot. The expected numbers of open windows are none, one and none. It should also check that tapping a second pin leaves one window, showing the second pin's text.

@@ -2,8 +2,9 @@
  * Implements the map interface on an Amazon Maps MapView. Markers go into three coloured
  * ItemizedOverlay lists: an overlay joins the map's overlay list with its first marker and leaves
  * it when markers are cleared. Degrees are converted to integer microdegrees for each GeoPoint.
- * Tapping a marker shows an info window anchored at its point, and the next tap removes that
- * window. Gesture and control settings, the camera-change listener and camera position are not
+ * Tapping a marker shows an info window anchored at its point. The map holds at most one such
+ * window, and the next tap or a clearing of the markers removes it. Gesture and control
+ * settings, the camera-change listener and camera position are not
  * supported here. Of the lifecycle calls, only onDestroy does work: it unregisters the location
  * listener set by setOnMyLocationChangeListener.
  */
@@ -30,7 +31,6 @@
 import com.amazon.geo.maps.MapView;
 import com.amazon.geo.maps.MyLocationOverlay;
 import com.amazon.geo.maps.OverlayItem;
-import com.amazon.geo.maps.Projection;
 import com.ralvavan.dp.reader.R;
 import com.ralvavan.dp.reader.model.layoutelements.map.LEMapDescription;
 import com.ralvavan.dp.reader.model.layoutelements.map.MapAnnotationDescription;
@@ -64,6 +64,12 @@
      * Holds only the most recently added marker; each addMapMarker call overwrites it.
      */
     private OverlayItem _marker;
+
+    /**
+     * The info window on the map, or null while none is open. It belongs to the map and not to a
+     * colour overlay, so a window opened for any pin replaces the one before.
+     */
+    private LinearLayout _infoWinLayout;
 
     /**
      * Kept so that onDestroy can unregister it from the LocationManager.
@@ -157,6 +163,9 @@
     @Override
     public void clearAllMarkers()
     {
+        // An open info window describes a marker that is about to go, so it goes too.
+        hideInfoWindow();
+
         // Empties each colour overlay and removes it from the map; the location overlay stays.
         _listMarkerRed.clearMarkerItems();
         _listMarkerPurple.clearMarkerItems();
@@ -265,6 +274,67 @@
         return microdegrees / 1E6;
     }
 
+    /**
+     * Opens the info window of a marker and pans the map to that marker. A window that is still
+     * open, for a pin of any colour, is removed first.
+     * 
+     * @param item The marker whose title and snippet are shown.
+     * @param pinHeight The height of the marker's pin in pixels.
+     */
+    private void showInfoWindow(OverlayItem item, int pinHeight)
+    {
+        hideInfoWindow();
+
+        // Create the info window
+        MapMarkerInfoWindow infoWindow = new MapMarkerInfoWindow(getContext());
+        infoWindow.addInfoWindow(item.getTitle(), item.getSnippet(), true);
+
+        // The info window is wrapped in a centred LinearLayout, which becomes the child added to
+        // the map.
+        _infoWinLayout = new LinearLayout(getContext());
+        _infoWinLayout.setGravity(Gravity.CENTER);
+        _infoWinLayout.addView(infoWindow);
+
+        // Add the info window to the map
+        addView(_infoWinLayout, createInfoWindowParams(item.getPoint(), pinHeight));
+
+        // move camera with animation
+        moveCameraTo(microdegreesToDegrees(item.getPoint().getLatitudeE6()), microdegreesToDegrees(item.getPoint().getLongitudeE6()));
+    }
+
+    /**
+     * Removes the open info window from the map. Does nothing while no window is open.
+     */
+    private void hideInfoWindow()
+    {
+        if (_infoWinLayout == null)
+            return;
+
+        removeView(_infoWinLayout);
+        _infoWinLayout = null;
+
+        // The built-in zoom controls are turned back on once the window is gone.
+        setBuiltInZoomControls(true);
+        displayZoomControls(true);
+    }
+
+    /**
+     * Anchors an info window at a marker position, just above the pin.
+     * 
+     * @param point The position of the marker.
+     * @param pinHeight The height of the marker's pin in pixels.
+     */
+    private MapView.LayoutParams createInfoWindowParams(GeoPoint point, int pinHeight)
+    {
+        // The window width is half the display width; on a 1080-pixel-wide screen it is 540.
+        Point deviceSize = DeviceUtils.getDisplaySize(getContext());
+
+        // The gravity already puts the bottom centre of the window on the point, so the only
+        // offset needed is the one that lifts it over the pin.
+        return new MapView.LayoutParams(deviceSize.x / 2, MapView.LayoutParams.WRAP_CONTENT, point,
+                0, -pinHeight, Gravity.BOTTOM | Gravity.CENTER);
+    }
+
     /*
      * Defines marker overlay
      */
@@ -276,25 +346,12 @@
          */
         private ArrayList<OverlayItem> _ListMarkers;
         /**
-         * The undecorated pin drawable; onTap uses its height to offset the info window.
+         * The undecorated pin drawable; onTap passes its height on to place the info window.
          */
         private Drawable _marker;
 
         // Overlay Index in the array of MapView
         private int _indexOverlay;
-
-        private LinearLayout _infoWinLayout;
-        /**
-         * Only the window from the latest tap is held here, and it is replaced each time a marker
-         * is tapped.
-         */
-        private MapMarkerInfoWindow _infoWindow;
-
-        /**
-         * Set when a marker is tapped and cleared when its info window is removed, so a later tap
-         * removes the window only once.
-         */
-        private boolean _isTapped;
 
         public MarkersOverlay(Drawable defaultMarker, int indexOverlay)
         {
@@ -303,7 +360,6 @@
             _ListMarkers = new ArrayList<OverlayItem>();
             _indexOverlay = indexOverlay;
             _marker = defaultMarker;
-            _isTapped = false;
         }
 
         /**
@@ -350,26 +406,9 @@
         @Override
         public boolean onTap(GeoPoint p, MapView mapView)
         {
-            // Compares GeoPoint references, not coordinates. The first item that differs removes
-            // an open window, and resetting _isTapped keeps later items in the loop from trying
-            // again.
-            for (OverlayItem item : _ListMarkers)
-            {
-                if (item.getPoint() != p)
-                {
-                    if (_infoWinLayout != null && _isTapped)
-                    {
-                        _isTapped = false;
-                        ((MapView) getView()).removeView(_infoWinLayout);
-                        // These calls go to the enclosing map view, turning its built-in zoom
-                        // controls back on once the window is gone.
-                        setBuiltInZoomControls(true);
-                        displayZoomControls(true);
-                    }
-                }
-            }
-
-            // Any window from the previous tap is removed before the base class handles this tap.
+            // Any window from the previous tap is removed before the base class handles this tap,
+            // whichever colour opened it. Later overlays that get the same tap find none open.
+            hideInfoWindow();
             return super.onTap(p, mapView);
         }
 
@@ -377,43 +416,11 @@
         protected boolean onTap(int i)
         {
 
-            // Marks a window as open so the next onTap(GeoPoint) takes it down.
-            _isTapped = true;
-
-            OverlayItem item = createItem(i);
-            // The projection turns the item's GeoPoint into screen pixels in eventPos.
-            Projection proj = getProjection();
-            Point eventPos = new Point();
-
-            // Project the Geo point to screen point
-            proj.toPixels(item.getPoint(), eventPos);
-
-            // Create the info window
-            _infoWindow = new MapMarkerInfoWindow(getContext());
-            _infoWindow.addInfoWindow(item.getTitle(), item.getSnippet(), true);
-
-            // The info window is wrapped in a centred LinearLayout, which becomes the child added
-            // to the map.
-            _infoWinLayout = new LinearLayout(getContext());
-            _infoWinLayout.setGravity(Gravity.CENTER);
-            _infoWinLayout.addView(_infoWindow);
-
-            // The window width is half the display width; on a 1080-pixel-wide screen it is 540.
-            // The layout params tie it to the item's GeoPoint, offset by half the window's width
-            // and by its height minus the pin height.
-            Point deviceSize = DeviceUtils.getDisplaySize(getContext());
-
-            // Anchor the window at the marker position
-            MapView.LayoutParams mapParams = new MapView.LayoutParams(deviceSize.x / 2, MapView.LayoutParams.WRAP_CONTENT, item.getPoint(),
-                    _infoWindow.getWidth() / 2, _infoWindow.getHeight() - _marker.getBounds().height(), Gravity.BOTTOM | Gravity.CENTER);
-
-            // Add the info window to the map
-            ((MapView) getView()).addView(_infoWinLayout, mapParams);
-
-            // move camera with animation
-            moveCameraTo(microdegreesToDegrees(item.getPoint().getLatitudeE6()), microdegreesToDegrees(item.getPoint().getLongitudeE6()));
-
-            return super.onTap(i);
+            showInfoWindow(createItem(i), _marker.getBounds().height());
+
+            // The tap is consumed here. Otherwise the remaining overlays would get it as well, and
+            // their onTap(GeoPoint) would close the window that has just been opened.
+            return true;
         }
     }
 
